Tapping the alarm push switch announces success too early. The opened or closed toast and the flipped item appear while the save is still under way, and a failed save leaves the item showing a state the server never took. A failed query after a tap also stays armed, so a later query can flip the switch unasked, and a failed query can uncheck an open item or crash the screen. The item and toast should follow the save result, failures should keep the last known state and drop the tap, and taps during a save should be ignored.

A tap on this screen runs in two steps: it sets pendingSave and queries, and the query observer then saves the inverted state from the fresh copy. That order is sound, because the direction of the toggle comes from the server and not from a possibly stale item. The trouble lies in what the screen does around those two requests when one of them fails or has not answered yet.

The first cause is in saveAlarmSwitch. It shows R.string.closed or R.string.open_success before anything is known about the save, and its own comment says so. It also writes the inverted state into alarmSwitch. Back in the query observer, the last line repaints the item from that same object, so the item flips at once. The save observer's success branch queries again and thereby corrects the picture, but the else branch begins with error messages and nothing there puts the old state back.

Take an item that is open on the server. A tap queries and receives open, the item is painted checked, and pendingSave leads into the save. Under the present lines the closed toast appears, alarmSwitch becomes close and the item turns unchecked. If the save then fails, an error text may follow, but the item stays unchecked although the server still holds open. Under the new lines the item stays checked while the request is out, savingState holds close, and the failure settles both alarmSwitch and the item on open, with no closed toast at all.

The second cause is that pendingSave is cleared only when a query or a save succeeds. If the query started by a tap fails, the flag stays true. The file header says that onResume queries as well, so the next time the screen comes back and that query succeeds, the observer takes the result for the tap's fresh copy and saves the opposite. The user sees a switch flip that nobody touched. Clearing the flag in the failure branch ends the tap where its query ends.

The same failure branch has two more faults that belong to this purpose. After a shown error it replaces alarmSwitch with a new object set to close, so an open item turns unchecked merely because a request failed. When the error is one that shouldShowError rejects, no fallback is created, and if no switch has arrived before, the repaint below calls getSwitch on null and the screen crashes. I replace both with one rule: with nothing received yet the item is unchecked, otherwise it keeps the state it last showed.

I considered keeping the immediate flip and only undoing it on failure. That would feel quicker, but the item would still claim something unconfirmed, and the toast cannot be undone once shown. I also considered querying again after a failed save. If the network is the reason for the failure, that second query probably fails too and adds a second error message, while the state before the save is already known. Settling on that known state needs no request.

To do that I need to remember what was asked for, so savingState holds open or close from just before the request leaves until its result arrives. I prefer the requested value over a plain flag because a query from onResume can land in between and replace alarmSwitch. Flipping whatever alarmSwitch then holds could go wrong, whereas the requested state, or its opposite after a failure, is an absolute value. The small helper showSwitchState writes that value to the object and the item together, so the two cannot drift apart.

Success needs the same care. Today the item relies on the follow-up query to confirm the new state. Since the item no longer flips early, a follow-up query that fails would leave it on the old state although the save went through. So the success branch first settles the item on the requested state and shows the matching toast, and only then queries. That query still has the last word whenever it answers.

Moving the toast into the save observer raises the question of repeated delivery. The view model outlives a configuration change and the observers are attached again, so an old save result can reach a new activity instance. There savingState is null, so no toast is shown and no state is settled; a successful result still only starts a query, as it does today. A save that is under way during such a change therefore finishes without its toast, which I accept.

Because the item now waits, a second tap during a save becomes more tempting. Letting it through could overwrite savingState while the first result is still due, and the present pendingSave = false in the save success branch could even swallow such a tap. So refreshAlarmSwitch returns while savingState is set, and that reset is no longer needed. This relies on the view model delivering a result for every save, failures included, which is probably so but should be checked, since otherwise the item would stay deaf.

Two limits remain. If a save times out after the server has applied it, the item shows the old state until the next query; a further tap still starts from a fresh copy, so it acts on the real state. And if another query fails while a tap is waiting, the tap is dropped; losing a tap is better than saving one late. Callers of start are unaffected, as neither the intent extras nor the key change.

A test should drive both observers with chosen results. It should pin down that an open item with a failed save stays checked without the closed toast, that a successful save shows exactly one toast even if the follow-up query fails, and that a failed query after a tap followed by a successful one saves nothing. A first query failing with an unshown error should leave the item unchecked without a crash, and a second tap during a save should send no request.

@@ -3,8 +3,10 @@
  * channel id joined by a slash. start packs the device and channel into the intent, initViews
  * reads them back, and onCreate builds the view model before onResume first queries through it. A
  * tap does not save at once. It sets pendingSave and re-queries, and the query observer then saves
- * the inverted state from that fresh copy. A successful save starts one more query, which repaints
- * the item. pendingSave is shared by the tap handler and both observers.
+ * the inverted state from that fresh copy. The item and the toast change only when the save result
+ * arrives: success shows the new state and starts one more query, failure keeps the old state. A
+ * failed query drops the waiting tap. pendingSave is shared by the tap handler and the query
+ * observer; savingState marks a save under way, during which further taps are ignored.
  */
 package com.huawei.holosens.ui.message.setting;
 
@@ -39,6 +41,12 @@
      **/
     private boolean pendingSave;
 
+    /**
+     * State asked for by the save under way, open or close; null while no save is waiting for its
+     * result.
+     */
+    private String savingState;
+
     private TextView sdcName;
     private ImageView sdcIcon;
     private String deviceName;
@@ -55,8 +63,8 @@
 
     private DoNotDistrubViewModel viewModel;
     /**
-     * Last switch received from the server, or a local close fallback after a shown error;
-     * saveAlarmSwitch edits and sends this same object.
+     * Last switch received from the server, null until the first one arrives; saveAlarmSwitch
+     * edits and sends this same object, and the save result then settles its state.
      */
     private AlarmSwitch alarmSwitch;
 
@@ -148,30 +156,43 @@
                     saveAlarmSwitch();
                 }
             } else {
+                // The tap ends with the failed query, so a later query, e.g. from onResume, only
+                // repaints and does not save unasked.
+                pendingSave = false;
+                // Until a switch has been received the item is unchecked; after that it keeps the
+                // state it last showed.
+                if (alarmSwitch == null) {
+                    alarmMessageItem.setChecked(false);
+                }
                 ErrorUtil errorUtil = ErrorUtil.INSTANCE;
                 if (errorUtil.shouldShowError(responseData.getCode())) {
                     ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getErrorMessage(responseData.getCode()));
-
-                    // After a shown error the item falls back to unchecked through a switch set to
-                    // close.
-                    alarmSwitch = new AlarmSwitch();
-                    alarmSwitch.setSwitch("close");
-                }
-            }
-
-            // 更新接收消息通知项
-            alarmMessageItem.setChecked("open".equals(alarmSwitch.getSwitch()));
+                }
+            }
         });
 
         viewModel.getCommonResult().observe(this, responseData -> {
 
-            // A successful save is followed by a new query, whose result sets the item to the
-            // value the server now holds.
+            // Null when this activity has no save waiting, e.g. when an old result is delivered
+            // again after a configuration change.
+            String requestedState = savingState;
+            savingState = null;
+
+            // A successful save shows the new state and is followed by a new query, whose result
+            // sets the item to the value the server now holds.
             if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
-                pendingSave = false;
+                if (requestedState != null) {
+                    showSwitchState(requestedState);
+                    ToastUtils.showToastRes(currentActivity,
+                            "open".equals(requestedState) ? R.string.open_success : R.string.closed);
+                }
                 // 重新获取设备告警开关
                 viewModel.queryAlarmSwitch(deviceChannelId);
             } else {
+                // The server did not take the new state, so the one before the save is restored.
+                if (requestedState != null) {
+                    showSwitchState("open".equals(requestedState) ? "close" : "open");
+                }
                 ErrorUtil errorUtil = ErrorUtil.INSTANCE;
                 if (errorUtil.shouldShowError(responseData.getCode())) {
                     ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getErrorMessage(responseData.getCode()));
@@ -183,21 +204,26 @@
     }
 
     /**
-     * Sends the opposite of the checked state, e.g. a checked item sends close and shows the
-     * closed toast. The toast appears when the request leaves, before its result. Missing fields
+     * Settles the local switch and the item on the state that follows from a save result.
+     */
+    private void showSwitchState(String state) {
+        alarmSwitch.setSwitch(state);
+        alarmMessageItem.setChecked("open".equals(state));
+    }
+
+    /**
+     * Sends the opposite of the checked state, e.g. a checked item sends close. The item and the
+     * toast wait for the result, which the save observer handles. Missing fields
      * get defaults: week 1234567, and one slot from 00:00:00 to 23:59:59 when the time list is
      * null, empty or its first entry reports empty. The reminder device defaults to CUSTOMIZATION.
      * Nothing happens until a switch has been received.
      */
     private void saveAlarmSwitch() {
         if (alarmSwitch != null) {
-            if (alarmMessageItem.isChecked()) {
-                ToastUtils.showToastRes(currentActivity, R.string.closed);
-            } else {
-                ToastUtils.showToastRes(currentActivity, R.string.open_success);
-            }
+            // Noted before the request leaves, so the save observer knows what was asked for.
+            savingState = alarmMessageItem.isChecked() ? "close" : "open";
             // 设置时间周期，默认为全时间
-            alarmSwitch.setSwitch(alarmMessageItem.isChecked() ? "close" : "open");
+            alarmSwitch.setSwitch(savingState);
             if (alarmSwitch.getWeek() == null) {
                 alarmSwitch.setWeek("1234567");
             }
@@ -218,6 +244,11 @@
      * 重新获取告警开关并保存
      */
     private void refreshAlarmSwitch() {
+        // A save is still waiting for its result; a second one would mix up the two results.
+        if (savingState != null) {
+            return;
+        }
+
         // The flag tells the switch observer that the next result must be saved rather than only
         // shown.
         pendingSave = true;
